The rewards viewer shows an entry's amount, points and multiplier as labels, so none of them can be selected. Only the notes can be copied, and anyone passing an entry on has to retype the rest.

Staff should be able to copy the whole entry as plain text with one button beside Close, which may become narrower. The text should carry the rows that apply to that kind of entry, worded as on screen, plus the transaction number where there is one. Confirm the copy, say so if the clipboard is unavailable, and offer nothing to copy when there is no entry.

The dialog holds its figures in HBLabel fields and its notes in a JTextArea. A text area lets the user select and copy, while a label normally does not, so the notes can leave this window and the numbers cannot. Someone who wants to send an entry to a colleague or keep it in another record has to read the amount, points and multiplier off the screen and type them again, which is where a digit goes wrong.

The need is therefore a way to get the whole entry out as text in one step. The data is already at hand: loadRewardsTracking stores a non-null entry in the rewardsTracking field, and that object carries every value I want. Nothing new has to be fetched, and both ways of opening the dialog, with an entry from the rewards tracking dialog or with a transaction id from the transaction viewer, keep working because no constructor changes.

One alternative is to swap the labels for read-only text fields so that each value becomes selectable. That changes the look of the window and still makes the user copy four things one after the other, losing the captions on the way. A single button that produces captioned text fits the actual use better, and it leaves the existing rows alone.

Another option is to assemble the text by reading the labels back. I prefer to build it from the entry. HBLabel is the program's own component and may decorate the text it is given, in which case markup could end up on the clipboard. Reading the entry also avoids depending on what happens to be visible at the moment of the click.

The cost of that choice is that the captions and the rules about which rows apply now exist in two places, so they have to agree. A type 0 entry belongs to a transaction and gets the amount and the multiplier. A type 1 entry records points that were spent, so it gets neither and its points are captioned as used. Any other type gets the received caption without the transaction rows, since only type 0 turns those rows on and only type 1 changes the caption.

For a type 0 entry I also include the reference id as the transaction number. On screen the user has the View Transaction button to reach the sale, but pasted text has no button, and an amount without the sale it came from is hard to trace. For other types I leave the reference out, because I have no ground for calling it a transaction there.

The amount must read the same in both places. The present line passes the value through String.valueOf and Double.parseDouble before handing it to Constants.CURRENCY, and that round trip gives back the same double. Passing amount.doubleValue() to the same formatter therefore yields the same string, and I do not need to repeat the detour.

Take a type 0 entry with reference id 4021, 12 points, a multiplier of 1.0 and the notes "Birthday bonus". Today the only part that can be copied from the window is "Birthday bonus". With the new button the clipboard receives "Transaction: 4021", then the amount as Constants.CURRENCY writes it, then "Points Received: 12", "Points Multiplier: 1.0" and "Notes: Birthday bonus", each on its own line.

Now take a type 1 entry with 200 points and null notes. The result is two lines, "Points Used: 200" and "Notes: No Reward Information Available." I keep the placeholder wording for a missing value instead of dropping the row, so whoever reads the pasted text can tell that the value is absent and not that it was forgotten. Notes that are an empty string are not missing, so they produce the caption with nothing after it.

When there is no entry at all, every value in the window is a placeholder and copying it would be pointless. The View Transaction button is hidden in that case, but I disable the new one instead. It shares a row with Close, and hiding it would leave a hole half the width of the window. Setting the state in loadRewardsTracking, from the same argument that fills the field, also guarantees that the field is set whenever the button can be pressed, so the copy needs no null check of its own.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that exception would escape on the event thread and the user would believe the copy had worked. I catch exactly that one and show a message asking the user to try again. The success message comes only after the call has returned, so the two outcomes cannot be confused. It does cost an extra click, but nothing else in the window changes to show that anything happened.

For the layout, Close currently starts at 21 and is 784 wide, so its right edge is at 805. Two buttons of 387 with a gap of 10 fill exactly that span: the new one from 21 to 408, Close from 418 to 805. The height and vertical position stay at 73 and 743, so both remain large targets and the scroll pane above does not have to move. Close keeps its own listener and only becomes narrower.

The comment on the rewardsTracking field names viewTransaction as its reader, which becomes incomplete once the copy reads it too, so I bring it up to date. The only new imports are Toolkit and StringSelection, both from the standard library. The helper that joins caption and value puts the line break before each row except the first, so the text ends without a stray blank line when it is pasted into a single field.

A test should pin down the text more than the clipboard. The cases that matter are a type 0 entry with all its values, a type 1 entry that must contain no amount, multiplier or transaction line, and an entry with a null value that must give the placeholder. Beyond that, it is worth checking that the button is disabled when the lookup finds nothing, and by hand that the two buttons line up under the notes.

@@ -21,6 +21,8 @@
 
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,7 +36,8 @@
 
 	private static final long serialVersionUID = 348262304070114519L;
 	/**
-	 * Set only when loadRewardsTracking receives a non-null entry; viewTransaction reads it.
+	 * Set only when loadRewardsTracking receives a non-null entry; viewTransaction and
+	 * buildDetailsText read it.
 	 */
 	private RewardsTracking rewardsTracking = null;
 	private HBPanel contentPane;
@@ -50,6 +53,10 @@
 	private HBLabel lblPointMultiplier = new HBLabel("Points Multiplier");
 	private JTextArea txtNotes = new JTextArea();
 	private HBButton btnViewTransaction = new HBButton("View<br>Transaction");
+	/**
+	 * Enabled only while an entry is shown; with placeholders alone there is nothing to copy.
+	 */
+	private HBButton btnCopyDetails = new HBButton("Copy Details");
 
 	public DialogRewardsViewer(HBUser user,Integer transactionId) {
 		this(user,null,transactionId);
@@ -92,8 +99,16 @@
 				close();
 			}
 		});
-		btnClose.setBounds(21, 743, 784, 73);
+		btnClose.setBounds(418, 743, 387, 73);
 		contentPane.add(btnClose);
+		
+		btnCopyDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+		btnCopyDetails.setBounds(21, 743, 387, 73);
+		contentPane.add(btnCopyDetails);
 		
 		lblPointsReceivedUsed.setFontSize(20);
 		lblPointsReceivedUsed.setBounds(222, 50, 360, 25);
@@ -170,6 +185,70 @@
 	}
 
 	/**
+	 * Puts the entry on the system clipboard as plain text. Reached only through the button, which
+	 * loadRewardsTracking enables only for a non-null entry, so rewardsTracking is set whenever
+	 * this runs.
+	 */
+	private void copyDetails() {
+		StringSelection details = new StringSelection(buildDetailsText());
+		try{
+			// Throws IllegalStateException while the clipboard is unavailable, for example when
+			// another program is holding it.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+		}catch(IllegalStateException e){
+			JOptionPane.showMessageDialog(this, "Unable to copy the reward details. Please try again.");
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Reward details copied.");
+	}
+
+	/**
+	 * Lists the same rows, in the same order, that loadRewardsTracking shows for the entry type.
+	 * Type 0 entries also get the transaction number, since the text has no button leading to
+	 * the transaction.
+	 */
+	private String buildDetailsText() {
+		boolean isTransaction = rewardsTracking.getType() == 0;
+		boolean isPointsUsed = rewardsTracking.getType() == 1;
+		StringBuilder details = new StringBuilder();
+
+		if(isTransaction){
+			Double amount = rewardsTracking.getAmount();
+			String amountText = null;
+			if(amount != null){
+				amountText = Constants.CURRENCY.format(amount.doubleValue());
+			}
+			appendDetail(details, "Transaction:", rewardsTracking.getReferenceId());
+			appendDetail(details, "Transaction Amount:", amountText);
+		}
+
+		appendDetail(details, isPointsUsed ? "Points Used:" : "Points Received:", rewardsTracking.getPointsReceived());
+
+		if(isTransaction){
+			appendDetail(details, "Points Multiplier:", rewardsTracking.getPointsMultiplier());
+		}
+
+		appendDetail(details, "Notes:", rewardsTracking.getNotes());
+		return details.toString();
+	}
+
+	/**
+	 * Adds one "label value" row, starting a new line for every row but the first. A missing value
+	 * is written as the placeholder text used on screen.
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		if(details.length() > 0){
+			details.append("\n");
+		}
+		details.append(label).append(" ");
+		if(value != null){
+			details.append(value);
+		}else{
+			details.append("No Reward Information Available.");
+		}
+	}
+
+	/**
 	 * Every value starts null and stays null when no entry is given, so each field independently
 	 * falls back to the placeholder text.
 	 */
@@ -189,6 +268,9 @@
 			btnViewTransaction.setVisible(false);
 		}
 		
+		// Disabled rather than hidden, so the row it shares with the close button keeps its shape.
+		btnCopyDetails.setEnabled(rewardsTracking != null);
+		
 		if(amount != null){
 			// The Double goes through String.valueOf and back through parseDouble, which yields
 			// the same value, and is then formatted by Constants.CURRENCY.
